The utility tests check each helper at only one or two points, so several behaviours they depend on are never pinned down. The file test combines write and read-back checks with the open-descriptor check, so one failure can hide the other. It also never shows that a callback read which ends normally, or a whole-file read into a string, closes the file. The time format is not checked at its hour boundaries, and log levels are only ever raised. Broaden the coverage at these edges without weakening any existing check.

The test class covers six helpers: file reading and writing, log setup, the two-key map, argument parsing, the regex wrapper and time-difference formatting. Each test walks a happy path and a few edges, and the comments in it say what each case shows. Several of those comments promise more than the assertions check, and some boundaries that the comments point to are never tested.

The largest gap is in `fileWrittenAndReadBack`. The method first writes, appends and truncates a file. Then it casts the platform OS bean to `UnixOperatingSystemMXBean` and compares descriptor counts across 50 loops. Each loop does one list read with `AuxFile.readFile(tName)` and one callback read whose callback throws. The closing comment says this shows "the file is closed on both paths". There are really four read paths in play, though: the list form, the callback form ending normally, the callback form ending with an exception, and `fileToString`. The callback form ending normally is never counted, and neither is `fileToString`. If either one leaked a handle, the test would still pass. Because the descriptor check sits at the end of the read-back method, a failure in any earlier assertion also stops the leak check from running, and the reverse holds on a platform where the cast fails.

So I move the descriptor check into its own test that writes its own file, `b.txt`, with `createFilePW`. The new test needs no state from the first one, and `@TempDir` gives each test a fresh directory anyway. In the loop I add a quiet callback read, `AuxFile.readFile(tName, tLine -> { })`, and a `fileToString` call beside the two reads that are already there. I keep the bound `tOpen + 50`. The loop still runs 50 times, so a leak on any single path adds at least 50 descriptors and breaks the assertion. Since each round now makes twice as many reads against the same limit, the check is stricter than before, not looser. I reword the comment so it names all four forms.

I could also have guarded the cast with a JUnit assumption so that the test is skipped on other platforms. That would loosen today's behaviour, because a platform problem would become a silent skip instead of a failure, so I leave the cast exactly as it is and only isolate it.

What stays in the read-back test also gets sharper. After truncation it checks only `readFile(tName)` against `List.of("three")`. I add `fileToString` and the callback form after clearing `tLines`. For the truncated file these should give "three\n" and `["three", null]`. That follows from the two facts the earlier lines already rely on: `createFile` with one argument truncates, and the callback gets null as an end marker. Today a truncation that failed only in the string or callback path would go unnoticed.

In the log test, the level is raised to WARN and then nothing further happens. I add an `error` call, which must still get through at WARN. Then I lower the level back to INFO with the same `AuxLog4J.setLogLevel` call and log "fourth". With the pattern `%-5level %m%n`, the expected file text grows from "INFO  first\nWARN  second\n" to "INFO  first\nWARN  second\nERROR third\nINFO  fourth\n". "ERROR" already fills the five-character field, so only the single separating space follows it. The existing comment about "dropped" stays true, because that message is still logged while the level is WARN.

For the map, the test removes ("a","y") and checks only the returned value. I add a check that `containsKey("a", "y")` is false afterwards and that `keySet("a")` then prints "[x]". After `clear("a")` it checks only `size("a")`, so I add that `containsKey("a", "x")` is false. I do not assert anything about whether the outer key "a" is still there after clearing. The existing lines say nothing about that, and guessing would tie the test to a detail I cannot justify. I also add an overwrite case: a second `put("b", "x", 5)` must replace the value 3 with 5 and leave `size("b")` at 1. That is what "keeps values under two keys" should mean.

Argument parsing has an asymmetry. `parseLong(tArgs, "missing")` is checked for an empty result, but `parseBoolean`, `parseInt` and `parseDouble` without a default are not. I add those three. The comment says that "-last" with no following value counts as missing, yet this is only checked through the optional form. I add the defaulted forms too: `parse(tArgs, "last", "none")` should give "none", and `parseInt(tArgs, "last", 5)` should give 5. I also read "count" through the wider types, where "7" should come back as 7L and 7.0. I add `parse(null, "name", "none")`, which should keep the default, to match the optional null case that is already there.

For the regex wrapper, the find sequence on "a1b22" ends with `find` returning false. Whether the same instance can take a fresh input after that is never checked. I add `tNumbers.match("42")` expecting true, with group 0 equal to "42".

For the typed-group instance I add two more cases. The first is the input "id x 1.5 true". It cannot match, because the second group needs digits where "x" stands, and no substring fits either: every word run is followed by a space and then a non-digit, by a dot, by a space and a digit run that ends in a dot, or by the end of the input. So both `match` and `find` should be false. The second is "id 0 0.0 false", which exercises the false branch of `getGroupBoolean` and a zero from `getGroupInteger`. I also check that `getGroupString(5)` is empty, next to the existing `getGroupInteger(5)` case.

The time test checks 0 ms, 125 s, 3661 s and 360001 s. The comment says the field widens only beyond 99 hours, but the last value under that limit is never checked. Today 360001 gives " 100:00:01", with a leading space. I add 359999, which should give "99:59:59" with no space. I also add the minute/hour switch: 3599 should give "59:59" and 3600 should give "01:00:00". That follows the pattern of 125 giving "02:05" and 3661 giving "01:01:01". I add 59 as well, which should give "00:59".

The millisecond form is checked only at zero, so I add 125000 and 3661000. These should give the same text as their second counterparts, "02:05" and "01:01:01". I leave sub-second values out. Whether they round or truncate is not stated anywhere in the test, and asserting either would be a guess.

All the new calls use methods the test already calls, with the same argument shapes, and the imports already cover `Arrays`, `List`, `PrintWriter` and `UnixOperatingSystemMXBean`, so no import changes are needed. No existing assertion is weakened. The one moved block keeps its cast, its loop count and its limit, and only gains reads. The new cases fix what the comments promise: every read form closes the file, lowering a log level works as well as raising it, and each formatter is checked on both sides of its boundaries.

@@ -46,16 +46,32 @@
         tOut.writeBytes("three\n");
         tOut.close();
         assertEquals(List.of("three"), AuxFile.readFile(tName));
+        // Truncation leaves nothing of the earlier lines, whichever way the file is read.
+        assertEquals("three\n", AuxFile.fileToString(tName));
+        tLines.clear();
+        AuxFile.readFile(tName, tLines::add);
+        assertEquals(Arrays.asList("three", null), tLines);
+    }
+
+    @Test
+    void fileClosedAfterEveryRead() throws Exception {
+        String tName = mDir.resolve("b.txt").toString();
+        PrintWriter tPw = AuxFile.createFilePW(tName);
+        tPw.println("one");
+        tPw.close();
 
         // This cast works only on a JVM whose OS bean is the Unix variant.
         UnixOperatingSystemMXBean tOs = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long tOpen = tOs.getOpenFileDescriptorCount();
         for (int i = 0; i < 50; i++) {
             AuxFile.readFile(tName);
+            AuxFile.readFile(tName, tLine -> { });
+            AuxFile.fileToString(tName);
             assertThrows(IllegalStateException.class, () -> AuxFile.readFile(tName, tLine -> { throw new IllegalStateException(); }));
         }
-        // 50 reads each end with a throwing callback. The descriptor count staying below the start
-        // plus 50 shows the file is closed on both paths.
+        // 50 rounds each read the file four ways: into a list, through a quiet callback, into a string
+        // and through a throwing callback. The descriptor count staying below the start plus 50 shows
+        // the file is closed on every path.
         assertTrue(tOs.getOpenFileDescriptorCount() < tOpen + 50);
     }
 
@@ -69,11 +85,15 @@
         AuxLog4J.setLogLevel(tLogger, Level.WARN);
         tLogger.info("dropped");
         tLogger.warn("second");
+        tLogger.error("third");
+        // Lowering the level again lets info messages through.
+        AuxLog4J.setLogLevel(tLogger, Level.INFO);
+        tLogger.info("fourth");
         File[] tFiles = mDir.toFile().listFiles();
         assertEquals(1, tFiles.length);
         assertTrue(tFiles[0].getName().matches("log-" + AuxTime.SDF_DATE.format(new Date()) + "_\\d{6}\\.log"));
         // "dropped" is missing because the level was raised to WARN before it was logged.
-        assertEquals("INFO  first\nWARN  second\n", AuxFile.fileToString(tFiles[0].getPath()));
+        assertEquals("INFO  first\nWARN  second\nERROR third\nINFO  fourth\n", AuxFile.fileToString(tFiles[0].getPath()));
     }
 
     @Test
@@ -96,9 +116,16 @@
         // An unknown outer key gives null from keySet, but 0 from size.
         assertNull(tMap.keySet("c"));
         assertEquals(1, tMap.remove("a", "y"));
+        assertFalse(tMap.containsKey("a", "y"));
+        assertEquals("[x]", tMap.keySet("a").toString());
         assertNull(tMap.remove("c", "y"));
         tMap.clear("a");
         assertEquals(0, tMap.size("a"));
+        assertFalse(tMap.containsKey("a", "x"));
+        assertEquals(1, tMap.size("b"));
+        // A second put under the same two keys replaces the value and adds no entry.
+        tMap.put("b", "x", 5);
+        assertEquals(5, tMap.get("b", "x"));
         assertEquals(1, tMap.size("b"));
     }
 
@@ -126,6 +153,18 @@
         assertEquals(0.5, AuxParseArguments.parseDouble(tArgs, "ratio", 1.0));
         assertEquals(0.5, AuxParseArguments.parseDouble(tArgs, "ratio").get());
         assertEquals(1.0, AuxParseArguments.parseDouble(tArgs, "missing", 1.0));
+        // A missing name gives an empty result from every typed form.
+        assertTrue(AuxParseArguments.parseBoolean(tArgs, "missing").isEmpty());
+        assertTrue(AuxParseArguments.parseInt(tArgs, "missing").isEmpty());
+        assertTrue(AuxParseArguments.parseDouble(tArgs, "missing").isEmpty());
+        // A name without a value falls back to the default, as a missing one does.
+        assertEquals("none", AuxParseArguments.parse(tArgs, "last", "none"));
+        assertEquals(5, AuxParseArguments.parseInt(tArgs, "last", 5));
+        // A whole number is a valid value for the wider types too.
+        assertEquals(7L, AuxParseArguments.parseLong(tArgs, "count", 1L));
+        assertEquals(7.0, AuxParseArguments.parseDouble(tArgs, "count", 1.0));
+        // Without any arguments the default is kept.
+        assertEquals("none", AuxParseArguments.parse(null, "name", "none"));
     }
 
     @Test
@@ -153,6 +192,18 @@
         assertTrue(tNumbers.find());
         assertEquals("22", tNumbers.getGroup(0));
         assertFalse(tNumbers.find());
+        // A new input to the same instance starts over.
+        assertTrue(tNumbers.match("42"));
+        assertEquals("42", tNumbers.getGroup(0));
+
+        // "x" is no number, so the input neither matches nor holds a match.
+        assertFalse(tRegEx.match("id x 1.5 true"));
+        assertFalse(tRegEx.find());
+        assertTrue(tRegEx.match("id 0 0.0 false"));
+        assertEquals(0, tRegEx.getGroupInteger(2).get());
+        assertEquals(0.0, tRegEx.getGroupDouble(3).get());
+        assertFalse(tRegEx.getGroupBoolean(4).get());
+        assertTrue(tRegEx.getGroupString(5).isEmpty());
 
         assertTrue(AuxRegEx.match("\\d+", "123"));
         assertFalse(AuxRegEx.match("\\d+", "a123"));
@@ -165,6 +216,14 @@
         assertEquals("00:00", AuxTime.formatTimeDiffMs(0));
         assertEquals("02:05", AuxTime.formatTimeDiffSec(125));
         assertEquals("01:01:01", AuxTime.formatTimeDiffSec(3661));
+        // Hours appear from a full hour on; below it minutes and seconds only.
+        assertEquals("00:59", AuxTime.formatTimeDiffSec(59));
+        assertEquals("59:59", AuxTime.formatTimeDiffSec(3599));
+        assertEquals("01:00:00", AuxTime.formatTimeDiffSec(3600));
+        assertEquals("99:59:59", AuxTime.formatTimeDiffSec(359999));
+        // The millisecond form gives the same text for the same span.
+        assertEquals("02:05", AuxTime.formatTimeDiffMs(125000));
+        assertEquals("01:01:01", AuxTime.formatTimeDiffMs(3661000));
         // More than 99 hours widens the field and adds a leading space.
         assertEquals(" 100:00:01", AuxTime.formatTimeDiffSec(360001));
     }
